The test phone can only roll "n pins", and these always fall in a fixed order: the first standing pins, counted from position 0. A test cannot say which pins fall, so it cannot set up a split or leave chosen pins for the spare. Tests should be able to name the exact pins a roll knocks over.

Today roll(int pins) walks pinState from index 0 to 9. It sets each standing pin (state 0) to 1 until the count runs out. Then it puts the ball past the pin view (phase 4, shooting, ballY -30), ticks, and handles the frame end. The pins that fall are therefore fixed by the count. On a fresh rack roll(3) knocks positions 0, 1 and 2. A following roll(2) knocks 3 and 4. No call leaves, say, only positions 0 and 9 down. A test that wants the canvas to count and draw an arbitrary rack has to write pinState itself and copy the ball set-up and frame-end handling from roll.

I want a second roll that takes pin positions instead of a count. I won't rewrite roll's tail or split it into a helper. The new method only marks the chosen standing pins and then calls roll(0). With pins at 0, roll's loop condition `pins > 0` is false from the start, so it touches no pin. It goes straight to the shared part: ball set-up, the counting tick, and at a frame's end the score sheet and the 5 key while rollIndex is below 21. Both kinds of roll end the same way. Callers such as ScoringTest, which loop over roll(pins), are left as they are.

The new method follows roll's own rule and only sets a pin whose state is 0. So naming a pin that is already down, or naming one twice, knocks it once and does not disturb any other state the canvas keeps. An empty position list is a gutter ball, the same as roll(0). A position outside 0 to 9 probably throws an ArrayIndexOutOfBoundsException, since pinState probably holds ten pins. I leave that as a loud failure in test code. rollPins(0, 9) on a fresh rack sets pinState[0] and pinState[9] to 1, then rolls, so the frame's first roll scores 2 with eight pins standing. roll(2) would instead have knocked positions 0 and 1.

roll's comment should now state the order in which its count is applied and point to the positional form. A test should pin down that a frame rolled with rollPins scores the same as one rolled with roll for the same counts, and that the pins left standing are the ones not named.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * One roll that ends with the given number of the standing pins knocked over: the ball has
-     * left the pin view, and the next ticks count the pins and, at a frame's end, show the score
-     * sheet, from which 5 goes on while frames remain.
+     * One roll that ends with the given number of the standing pins knocked over, the first
+     * standing ones by position 0 to 9: the ball has left the pin view, and the next ticks count
+     * the pins and, at a frame's end, show the score sheet, from which 5 goes on while frames
+     * remain. To choose which pins fall, use rollPins.
      */
     void roll(int pins) throws InterruptedException {
         BowlingGameCanvas game = midlet.gameCanvas;
@@ -120,4 +121,17 @@
     boolean ended() {
         return MIDletBridge.getCurrentMIDlet() != midlet;
     }
+
+    /**
+     * One roll that knocks over the standing pins at the given positions, 0 to 9, and leaves the
+     * others standing, so a test can set up splits or a spare on chosen pins; it then ends as
+     * roll does.
+     */
+    void rollPins(int... positions) throws InterruptedException {
+        BowlingGameCanvas game = midlet.gameCanvas;
+        for (int i : positions) {
+            if (game.pinState[i] == 0) game.pinState[i] = 1;
+        }
+        roll(0);
+    }
 }
